On the medicine edit page, the name and specification fields open their suggestion dropdown even when there is nothing to suggest, so the user gets an empty popup. The specification suggestions can also contain blank rows and the same dose several times. The popup should open only when it has rows to offer, and each specification should be listed once, so that choosing is quick and clear.

All four handlers here decide whether to open a dropdown from the field's state alone. The click handlers check `isEnabled`, and the focus handlers check `hasFocus` as well, then each calls `showDropDown()`. None of them looks at whether there is a candidate to show. In `unitFocusHandler` this is plain to see: `list` is cleared, a null result from `getMedicineList` leaves it empty, and `unit.showDropDown()` still runs. The same handler copies `it.dose` from every returned medicine, so two records with the same dose become two identical rows, and a record with an empty dose becomes a blank row that is useless to pick.

The condition for opening is the same for every field, so I want it in one place: a private extension on `AutoCompleteTextView` that calls `showDropDown()` only if the field is enabled and its adapter has at least one row. A missing adapter counts as zero rows. I prefer this to repeating a count check in four lambdas. Asking the adapter also suits the click handlers and the name handlers, because they receive only the field and no list. It covers the case where the user has typed text that matches nothing and the adapter's filtering has left it without rows.

For the specification field on focus, the adapter count is not enough on its own. The adapter is probably backed by `list`, but an adapter that has already filtered can hold its own copy of the rows, and that copy may belong to the previously entered medicine. I therefore also require `list` to be non-empty after the refill, so a name without specifications never brings up old rows. The outer `hasFocus && unit.isEnabled` check has to stay, because it also protects the clearing and the database lookup, not just the popup.

Suppose the lookup returns medicines with the doses "10mg", "10mg", "" and "20mg". Today `list` ends up with four rows, one repeated and one blank. With the new lines it holds "10mg" and "20mg", in the order in which they first appear. If the lookup returns null, `list` is empty in both versions, but today `showDropDown()` is called anyway, whereas afterwards it is not. I skip blank doses and compare the others exactly, without trimming or normalising them, because the chosen text probably ends up in the saved record. "10mg" and "10 mg" therefore remain separate rows.

A test should pin down that a focused, enabled specification field with a null or all-blank lookup result opens nothing, and that repeated doses collapse to one row with the order kept. For the click handlers and for the name field, it should check that an enabled field opens with one adapter row and stays closed with zero rows or no adapter. A disabled field must stay closed in every case, and a disabled specification field must also leave `list` untouched.

@@ -53,34 +53,44 @@
 /** 清除备注 */
 internal fun clearClickListener(remark: TextView) = View.OnClickListener { remark.text = "" }
 
-/** 点击药品名称：弹出名称候选 */
-internal fun nameClickHandler(name: AutoCompleteTextView): suspend CoroutineScope.(View?) -> Unit = {
-    if (name.isEnabled) name.showDropDown()
+/** 输入框可用且有候选时才弹出下拉框，避免出现空白弹窗 */
+private fun AutoCompleteTextView.showCandidates() {
+    // A field without an adapter has nothing to offer, just like one whose adapter has no rows.
+    val rows = adapter?.count ?: 0
+    if (isEnabled && rows > 0) showDropDown()
 }
 
-/** 药品名称获得焦点：弹出名称候选 */
-internal fun nameFocusHandler(name: AutoCompleteTextView): suspend CoroutineScope.(View, Boolean) -> Unit = { _, hasFocus ->
-    if (hasFocus && name.isEnabled) name.showDropDown()
+/** 点击药品名称：有候选时弹出名称候选 */
+internal fun nameClickHandler(name: AutoCompleteTextView): suspend CoroutineScope.(View?) -> Unit = {
+    name.showCandidates()
 }
 
-/** 点击药品规格：弹出规格候选 */
-internal fun unitClickHandler(unit: AutoCompleteTextView): suspend CoroutineScope.(View?) -> Unit = {
-    if (unit.isEnabled) unit.showDropDown()
+/** 药品名称获得焦点：有候选时弹出名称候选 */
+internal fun nameFocusHandler(name: AutoCompleteTextView): suspend CoroutineScope.(View, Boolean) -> Unit = { _, hasFocus ->
+    if (hasFocus) name.showCandidates()
 }
 
-/** 药品规格获得焦点：按已填的药品名称重建规格候选并弹出 */
+/** 点击药品规格：有候选时弹出规格候选 */
+internal fun unitClickHandler(unit: AutoCompleteTextView): suspend CoroutineScope.(View?) -> Unit = {
+    unit.showCandidates()
+}
+
+/** 药品规格获得焦点：按已填的药品名称重建规格候选（去除空白和重复项），有候选时弹出 */
 internal fun unitFocusHandler(unit: AutoCompleteTextView, name: AutoCompleteTextView, list: MutableList<String>): suspend CoroutineScope.(View, Boolean) -> Unit = { _, hasFocus ->
     if (hasFocus && unit.isEnabled) {
-        // The caller's list is cleared and refilled in place. If the lookup returns null, it stays
-        // empty before the dropdown opens.
+        // The caller's list is cleared and refilled in place. If the lookup returns null or only
+        // blank doses, it stays empty and the dropdown does not open.
         list.clear()
         val medicines = DBManager.getInstance().getMedicineList(name.text.toString().trim())
         if (medicines != null) {
             for (it in medicines) {
-                list.add(it.dose)
+                val dose = it.dose
+                // Several medicines can share a dose; each one is offered once, in lookup order.
+                if (!dose.isNullOrBlank() && dose !in list) list.add(dose)
             }
         }
-        unit.showDropDown()
+        // The adapter may still hold rows filtered for an earlier name, so check the new list too.
+        if (list.isNotEmpty()) unit.showCandidates()
     }
 }
 
